The database tests only ever sell one item of one product. Several behaviours of the sale and stock tables have no test at all:

- a sale whose items name two products must raise each product's exits;
- deleting a sale without restock must keep the exits it recorded;
- a sale where a known product comes before an unknown one must be undone completely, the known product's exits included;
- a JSON merge must keep exits already recorded by sales;
- the recent-sales total must add up every item.

These are the paths real sales take, so a regression in any of them would go unnoticed. Tests pinning each of them down are wanted.

Each test in this class starts from one stock row, P1, with 10 entered and 0 out. The private `sale` helper always builds a SaleItem array of exactly one element. So every path through `insertSale`, `deleteSaleRestock` and `queryRecent` is exercised with a single item on a single product. The loops and joins that only matter with several items go untested. So does the combination of stock writes with a later failure inside the same sale.

The clearest example is the unknown-product test. It sells only "XX", so the stock table is never touched before `insertSale` gives up with -1. The test proves the header and items vanish. It cannot tell whether a known item earlier in the same sale had already raised its `qtde_sai` and stayed raised. The comment there says the header "must not survive either". That is probably a transaction around the whole insert. A sale of P1 followed by XX is what would show that the transaction also covers the stock update.

The second gap is `deleteSaleRestock`. It takes a boolean, and only `true` is ever passed. The `false` path should delete the header and items but leave the exits where the sale put them. Nothing asserts that today, so a branch that restocks regardless, or deletes nothing, would pass every test.

The third gap is the merge. The existing merge test runs on a P1 with zero exits. So "25 kg" cannot tell apart a merge that keeps `qtde_sai` from one that resets it. Selling 3 first and then merging a quantity of 25 should leave `qtde_sai` at 3 and a balance of 25 minus 3. That should probably read "22 kg", in the same format the current test expects for "25 kg".

The fourth gap is the recent totals. With one item, a query that took only the first item's price times quantity would still show "R$ 12,5". Two items make the sum visible.

I keep everything inside the test class and use only calls it already makes. These are `db.stock.insert`, `db.sales.insertSale`, `deleteSaleRestock`, `queryAll`, `queryItems`, `queryRecent`, `queryWithBalance`, `mergeFromJson`, `TestUtil.stockField` and `TestUtil.count`.

To build multi-item sales without repeating the long argument list of `insertSale`, I turn the helper into two overloads. One takes SaleItem varargs and does the real call. The old three-string form delegates to it by wrapping a single SaleItem. The existing tests keep calling `sale("P1", "3", "2.5")` unchanged, and overload resolution is unambiguous: three Strings cannot match a SaleItem varargs.

I could add P2 in the `@Before` method instead. But the header comment promises that each test starts from one stock row. The merge test also relies on P2 being absent so that it gets inserted by the merge. So I add a small helper that inserts P2 ("Sal", "un", "C2", 8 entered, 0 out), called only by the tests that need it. The header comment then gets amended to say so and to list the new coverage.

The new cases, with their values, are these:

- A sale of P1 3 at 2.5 plus P2 2 at 1.5 should return a positive id, leave `qtde_sai` at 3 on P1 and 2 on P2, and give two rows from `queryItems`.
- Selling P1 3 and then calling `deleteSaleRestock(id, false)` should leave `qtde_sai` at 3, with `queryAll` and `queryItems` both empty.
- Selling P1 3 at 2.5 followed by XX should answer -1, with P1's `qtde_sai` still 0 and no sale rows. Today nothing fails if P1 ends at 3. With the new test, that outcome fails.
- Merging {"P1":{"q":"25",...}} after selling 3 should leave exits at 3 and "22 kg" as the balance text.
- The same two-item sale, read through `queryRecent(10)`, should produce one row whose total is 7.5 plus 3, shown as "R$ 10,5".

I pick 2 at 1.5 deliberately so the total keeps a fractional part. That way I only lean on the comma formatting that the existing test already pins down, and not on however the query renders a whole number.

Two of these assertions rest on inferences about code outside the test class. First, `queryRecent` probably yields one row per sale, which is what `getCount` of 1 asserts. Second, the balance for 22 follows the same number format as 25. Both follow from how the existing assertions read, and they should be checked against the query when the tests first run. The existing checks all stay as they are. The unknown-product test keeps its `queryItems(1)` assertion, and the new mixed test sits beside it rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Checks AppDatabase's sale and stock tables on a fresh database from TestUtil. Each test starts
- * from one stock row, P1. The tests cover: a sale raises the product's qtde_sai, deleting with
- * restock returns it, and a sale naming an unknown product leaves neither header nor items. They
- * also cover how a JSON merge treats existing and new codes, and how recent totals are formatted.
+ * from one stock row, P1; tests that need a second product add P2 themselves. The tests cover: a
+ * sale raises the qtde_sai of every product it names, deleting with restock returns the exits and
+ * deleting without restock keeps them, and a sale naming an unknown product leaves neither header,
+ * items nor exits on the products listed before it. They also cover how a JSON merge treats
+ * existing and new codes and the exits already recorded, and how recent totals are formatted.
  */
 package br.com.selvotor.ss.sig;
 
@@ -35,8 +37,16 @@
 	}
 
 	private long sale(String product, String quantity, String price) {
+		return sale(new AppDatabase.SaleItem(product, quantity, price));
+	}
+
+	private long sale(AppDatabase.SaleItem... items) {
 		return db.sales.insertSale("U", "R", "P", "A", "2026-12-16 10:00:00", "K1", "M", "200", "01", "1",
-				new AppDatabase.SaleItem[] { new AppDatabase.SaleItem(product, quantity, price) });
+				items);
+	}
+
+	private void addSecondProduct() {
+		db.stock.insert("P2", "Sal", "un", "C2", "8", "0", "", "", "");
 	}
 
 	@Test
@@ -53,6 +63,26 @@
 	}
 
 	@Test
+	public void insertSaleWithSeveralItemsRaisesExitsOfEachProduct() {
+		addSecondProduct();
+		long id = sale(new AppDatabase.SaleItem("P1", "3", "2.5"), new AppDatabase.SaleItem("P2", "2", "1.5"));
+		assertTrue(id > 0);
+		assertEquals(3, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(2, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+		assertEquals(2, TestUtil.count(db.sales.queryItems(id)));
+	}
+
+	@Test
+	public void deleteSaleWithoutRestockKeepsExits() {
+		long id = sale("P1", "3", "2.5");
+		db.sales.deleteSaleRestock(id, false);
+		// The sale is gone, but the 3 taken out of P1 stay counted as exits.
+		assertEquals(3, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(0, TestUtil.count(db.sales.queryAll()));
+		assertEquals(0, TestUtil.count(db.sales.queryItems(id)));
+	}
+
+	@Test
 	public void insertSaleWithUnknownProductLeavesNothingBehind() {
 		// insertSale answers -1 when an item's product is not in stock, and the header must not
 		// survive either.
@@ -60,6 +90,15 @@
 		assertEquals(0, TestUtil.count(db.sales.queryAll()));
 		Cursor items = db.sales.queryItems(1);
 		assertEquals(0, TestUtil.count(items));
+	}
+
+	@Test
+	public void insertSaleWithUnknownProductAfterKnownOneRollsBackExits() {
+		// The P1 item comes first and would raise its exits, but the unknown XX that follows must
+		// undo the whole sale, P1's qtde_sai included.
+		assertEquals(-1, sale(new AppDatabase.SaleItem("P1", "3", "2.5"), new AppDatabase.SaleItem("XX", "1", "1")));
+		assertEquals(0, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(0, TestUtil.count(db.sales.queryAll()));
 	}
 
 	@Test
@@ -81,6 +120,18 @@
 	}
 
 	@Test
+	public void mergeFromJsonKeepsExitsAlreadyRecorded() throws Exception {
+		sale("P1", "3", "2.5");
+		db.stock.mergeFromJson(new JSONObject("{\"P1\":{\"q\":\"25\",\"n\":\"x\",\"u\":\"x\",\"c\":\"x\"}}"));
+		assertEquals(3, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		Cursor c = db.stock.queryWithBalance();
+		c.moveToFirst();
+		// 25 entered minus the 3 the sale took out.
+		assertEquals("22 kg", c.getString(c.getColumnIndex("saldo_unid")));
+		c.close();
+	}
+
+	@Test
 	public void queryRecentTotalsItemsWithComma() {
 		sale("P1", "5", "2.5");
 		Cursor c = db.sales.queryRecent(10);
@@ -90,4 +141,16 @@
 		assertEquals("R$ 12,5", c.getString(c.getColumnIndex("t")));
 		c.close();
 	}
+
+	@Test
+	public void queryRecentTotalsEveryItemOfTheSale() {
+		addSecondProduct();
+		sale(new AppDatabase.SaleItem("P1", "3", "2.5"), new AppDatabase.SaleItem("P2", "2", "1.5"));
+		Cursor c = db.sales.queryRecent(10);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// 3 at 2.5 plus 2 at 1.5 make 7.5 + 3 = 10.5, one total for the whole sale.
+		assertEquals("R$ 10,5", c.getString(c.getColumnIndex("t")));
+		c.close();
+	}
 }
